The change-password binding already finds and checks all six password views (three edit fields, three layout fields), then discards them. Only the root is exposed, so any code that reads the entered passwords or shows field errors has to look each view up again by ID. The binding should expose those six views directly, and existing ways of creating it should keep working.

Today `bind` looks up `etConfirmNewPassword`, `etNewPassword`, `etOldPassword`, `tilConfirmNewPassword`, `tilNewPassword` and `tilOldPassword` with `ViewBindings.findChildViewById`. It uses them only for the null checks and then builds the binding from the cast root alone. The public one-argument constructor stores only `root`. A dialog that wants to read `etOldPassword`'s text or set an error on `tilNewPassword` therefore has to call `findViewById` again with the same IDs. That repeats work `bind` has already done and gives up the type safety that `bind` already has.

The obvious fix is to give the binding six `@NonNull public final` fields, typed `TextInputEditText` and `TextInputLayout` as the lookups already are. `bind`'s success path then hands the six local variables to a constructor that takes the root plus all six views. I make that seven-argument constructor private. `bind` and `inflate` remain the supported way to create a binding, and the public surface grows only by the six fields.

The harder part is the existing public `DialogChangePasswordBinding(LinearLayout root)`. I could delete it, but something may construct the binding directly, so it has to stay. It also cannot leave the new `@NonNull` fields null. So it runs `bind(root)` and copies the result through a small private constructor that forwards the bound views to the seven-argument one. The cast inside `bind` always succeeds here because the argument is already a `LinearLayout`. The visible difference is that this constructor now validates. A root missing a child used to produce a binding with no complaint. Now it throws the same `NullPointerException` that `bind` throws, naming the first missing ID in the existing confirm, new, old order. A root without those views was never a valid change-password dialog, so failing early is better than handing out fields that would be null. The header comment claims no child is stored, so it has to be corrected as well.

Two examples show the difference. When the dialog layout is inflated normally, `inflate` currently yields a binding whose only useful member is `root`. Afterwards, `binding.etOldPassword` is the very view that `findChildViewById(rootView, Ids.etOldPassword)` returned inside `bind`, and likewise for the other five. Passing a bare `LinearLayout` with no children to the public constructor currently gives a binding without error. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `etConfirmNewPassword`, the first ID checked.

A test should inflate the layout and assert that each of the six fields is non-null, and that each is identical to the view found under its ID in `getRoot()`. It should also check that the one-argument constructor exposes the same views as `bind` for a complete layout, and that it raises the missing-view exception for an empty `LinearLayout`. The existing layout-binding test refers to the class only by its class object, so it should keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the change-password dialog layout and verifies that three password edit fields and
- * three matching layout fields are present, then wraps the LinearLayout root. None of the six
- * children is stored, so the binding exposes only getRoot(). A missing child makes bind throw a
+ * three matching layout fields are present, then wraps the LinearLayout root together with all six
+ * children, which are exposed as fields next to getRoot(). A missing child makes bind throw a
  * NullPointerException with that view's resource name.
  */
 package com.norritro.vpn.databinding;
@@ -21,8 +21,40 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final TextInputEditText etConfirmNewPassword;
+  @NonNull
+  public final TextInputEditText etNewPassword;
+  @NonNull
+  public final TextInputEditText etOldPassword;
+  @NonNull
+  public final TextInputLayout tilConfirmNewPassword;
+  @NonNull
+  public final TextInputLayout tilNewPassword;
+  @NonNull
+  public final TextInputLayout tilOldPassword;
+
+  // Looks the children up through bind, so a root missing any of them throws like bind does.
   public DialogChangePasswordBinding(@NonNull LinearLayout root) {
+    this(bind(root));
+  }
+
+  private DialogChangePasswordBinding(@NonNull DialogChangePasswordBinding bound) {
+    this(bound.root, bound.etConfirmNewPassword, bound.etNewPassword, bound.etOldPassword,
+        bound.tilConfirmNewPassword, bound.tilNewPassword, bound.tilOldPassword);
+  }
+
+  private DialogChangePasswordBinding(@NonNull LinearLayout root,
+      @NonNull TextInputEditText etConfirmNewPassword, @NonNull TextInputEditText etNewPassword,
+      @NonNull TextInputEditText etOldPassword, @NonNull TextInputLayout tilConfirmNewPassword,
+      @NonNull TextInputLayout tilNewPassword, @NonNull TextInputLayout tilOldPassword) {
     this.root = root;
+    this.etConfirmNewPassword = etConfirmNewPassword;
+    this.etNewPassword = etNewPassword;
+    this.etOldPassword = etOldPassword;
+    this.tilConfirmNewPassword = tilConfirmNewPassword;
+    this.tilNewPassword = tilNewPassword;
+    this.tilOldPassword = tilOldPassword;
   }
 
   @Override
@@ -83,7 +115,8 @@
 
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
       // is not a LinearLayout.
-      return new DialogChangePasswordBinding((LinearLayout) rootView);
+      return new DialogChangePasswordBinding((LinearLayout) rootView, etConfirmNewPassword,
+          etNewPassword, etOldPassword, tilConfirmNewPassword, tilNewPassword, tilOldPassword);
     }
     // id holds the failed lookup's ID here, and getResourceName turns it into a readable name such
     // as package:id/tilOldPassword.
